When the selected product's cell has no laid-out view, for example because it lies beyond the visible part of the list, the subscribe button is enabled but keeps its previous text, and the highlight stays where it was. The user can then press a button that names a different product from the one selected. The button should always show the price and name of the selected product, and the list should bring that product's cell into view so that the highlight can move over it. A negative selected index should keep behaving as it does today.

Type 0 limits `selectedIndex` to the last item, asks the layout manager for the view at that position, and does the visible work only if `findViewByPosition` returns a view. The highlight really needs that view, because its target is read from `selectedView.left` and `selectedView.top`. The button text does not need it, since it is built only from `product.price` and `product.name`. Yet the text assignment sits inside the same `selectedView != null` branch, while `tvSubscribe.isEnabled = true` sits outside it. That mismatch is the cause: a missing view skips the text but still enables the button.

Take eight products with `selectedIndex` at 6 and only the first four cells laid out. Suppose product 6 costs "$9.99" and is called "Yearly", and the button still reads "$4.99/Weekly" from an earlier selection. Under the present lines `selectedView` is null, so the button becomes enabled and still reads "$4.99/Weekly", and `ivSelect` does not move. Under the new lines the button reads "$9.99/Yearly" in the same run, the list scrolls to position 6, and a second run slides the highlight to that cell once it has a view.

The first half of the solution is to write the text straight after the index is limited, before any view is looked up. The upper bound is already safe at that point, because `coerceAtMost` has brought the index down to `itemCount - 1`; index 3 with two items becomes 1, and the button names product 1. The lower bound is not safe. A negative index is deliberately not clamped, and today it never reaches `b[...]`, because no view is found for it. Once the lookup no longer depends on a view, index -1 would throw, so `showSelectedProduct` returns early for negative values.

I considered clamping negative values to 0 instead, which would remove that check. However, it would pick the first product on the user's behalf, and -1 may well mean that nothing is selected yet. The existing comment states that negative indices are left alone, so I keep that: with -1 the button is enabled, its text is untouched, and the list does not scroll.

The second half is the highlight. Guessing a position for a cell that has not been laid out is not sensible, because cell sizes and the layout manager's arrangement are only known after layout. So when the view is missing I call `scrollToPosition` on `rvProducts` and then post the same runnable to that view. The scroll asks for a layout first, and the posted run should come after it, so the lookup can then succeed. A layout listener would be the alternative, but it has to be removed again and could linger if no layout happens. Posting matches how this work already starts, since `SubscribeHandler` posts type 0 to `rvProducts`.

Running the whole runnable again, rather than a captured position, has a further benefit. If the selection changes between the scroll and the second run, the second run reads the current `selectedIndex`, limits it again and writes the matching text. When nothing has changed, it simply assigns the same text a second time, which is harmless.

The repeat must be bounded. If the list is hidden or has no size, the cell may never get a view, and an unconditional repost would keep running on the main thread. The `scrollRequested` field allows one scroll per instance. If the second run still finds no view, the highlight stays where it is, but the button already names the right product. The field can live on the instance because `SubscribeHandler` constructs a new `SubscribeRunnable` for each post, so one selection never uses up the attempt of another.

When the cell is already laid out, the user sees what they see today: the same 300 ms slide, the same "price/name" text and an enabled button, with no scrolling. The only new visible movements are the jump of the list when the selected cell has no view and the slide of the highlight that follows it. The class comment and the two comments about the missing view need to change, because they would otherwise describe the old split between text and enabled state.

Tests should pin down four cases. With a laid-out cell, the text is set and `scrollToPosition` is never called. With an index that has no view, the text is correct after the first run, one scroll goes to that index, and the highlight moves on the second run. With a view that never appears, there is exactly one scroll and one repost. With index -1, the button is enabled, the text is unchanged, and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Type 0 moves the selection highlight over the chosen product cell and updates the subscribe
- * button. All other types only dismiss the activity's loading overlay. Instances are posted to
- * views by SubscribeHandler, either after the product list is set or one second after products
- * load or fail.
+ * Type 0 writes the chosen product on the subscribe button and moves the selection highlight over
+ * its cell. If that cell has no laid-out view, the list is scrolled to it first and the same
+ * instance runs once more. All other types only dismiss the activity's loading overlay. Instances
+ * are posted to views by SubscribeHandler, either after the product list is set or one second
+ * after products load or fail.
  */
 package app.subscribe.actions
 
@@ -17,6 +18,10 @@
     private val activity: SubscribeActivity,
     private val type: Int
 ) : Runnable {
+
+    // Set once type 0 has scrolled the list to the selected cell, so that a cell which still has
+    // no view afterwards does not cause an endless repeat.
+    private var scrollRequested = false
     
     override fun run() {
         when (type) {
@@ -30,11 +35,14 @@
                         activity.viewModelLazy.value.itemCount - 1
                     )
 
+                    // The button text does not depend on the cell having a view.
+                    showSelectedProduct()
+
                     val layoutManager = activity.binding.rvProducts.layoutManager
                     val selectedView = layoutManager?.findViewByPosition(activity.selectedIndex)
 
                     // findViewByPosition returns null when that position has no laid-out view, and
-                    // then only the button is enabled.
+                    // then the list is scrolled there before the highlight moves.
                     if (selectedView != null) {
                         val move = activity.binding.ivSelect
                         val moveParams = move.layoutParams as ViewGroup.MarginLayoutParams
@@ -57,14 +65,11 @@
                         activity.binding.ivSelect.animate().setDuration(300).translationX(
                             selectedView.left.toFloat()
                         ).translationY(selectedView.top.toFloat()).start()
-
-                        val product = activity.viewModelLazy.value.b[activity.selectedIndex]
-                        // The button text is built from the price, a slash and the product name.
-                        activity.binding.tvSubscribe.text =
-                            StringUtils.concat(product.price, "/", product.name)
+                    } else {
+                        scrollToSelectedCell()
                     }
 
-                    // The button is enabled even when the cell view was not found.
+                    // The button is enabled without waiting for the cell view.
                     activity.binding.tvSubscribe.isEnabled = true
                 }
             }
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    // The button text is built from the price, a slash and the product name. A negative index
+    // names no product, so the text then stays as it is.
+    private fun showSelectedProduct() {
+        if (activity.selectedIndex < 0) {
+            return
+        }
+
+        val product = activity.viewModelLazy.value.b[activity.selectedIndex]
+        activity.binding.tvSubscribe.text =
+            StringUtils.concat(product.price, "/", product.name)
+    }
+
+    // Brings the selected cell into view and runs this instance again, at most once.
+    private fun scrollToSelectedCell() {
+        if (activity.selectedIndex < 0 || scrollRequested) {
+            return
+        }
+
+        scrollRequested = true
+        activity.binding.rvProducts.scrollToPosition(activity.selectedIndex)
+        // Posted after the scroll has asked for a layout, so the cell should have a view by then.
+        activity.binding.rvProducts.post(this)
+    }
 }
